Let shoppers narrow the best-seller list by product name. The adapter inherits a filter from ArrayAdapter, but that one matches on each item's toString text, not its name, and the rank is just the row position plus one, so a narrowed list would renumber everything from 1. Filtering through getFilter should match any part of the product name, ignoring case, and keep each item's rank from the full list. Tapping a row must open the item it shows, items added while narrowed should be picked up, and blank text should bring back the whole list. Without a filter nothing changes.

The class extends ArrayAdapter and takes everything about filtering from it. The inherited filter compares the typed text with the toString text of each item. For a data object such as BestSellersListAppData that is probably not the product name, so typing part of a name most likely finds nothing useful. The name that the row shows comes from getGdNm, and that is what a shopper expects to search.

Even if the matching were right, the rows would be wrong afterwards. The rank is written as position + 1, where position is the row in whatever the adapter currently holds. In the full list that equals the best-seller rank. In a narrowed list it is only a running number, and a product ranked third that moves up to the second row would claim to be second. For a best-seller list the rank is the main piece of information, so this has to be solved together with the matching.

There is a second trap in the inherited filter. Once it has run, ArrayAdapter works on its own copy of the items instead of the list it was given. BestSellersListAppActivity builds the adapter on its wholeItemList field, and it probably appends to that list directly as data arrives. After a filter such additions would no longer reach the adapter. I therefore want a filter that never replaces the backing list.

My approach is to leave ArrayAdapter's list alone and keep, beside it, the places in it that match. The field matchPositions is null when nothing is filtered; otherwise it holds the indexes of the matching items in list order. getCount returns its size, and getItem translates a row through toListPosition before asking ArrayAdapter. The rank then becomes toListPosition(position) + 1, which is the item's place in the whole list in both modes.

The alternative that the code suggests is to hold a second list of matching items and find the rank with indexOf. That searches the whole list for every bound row and relies on equality between items, so two equal entries would both get the rank of the first. Writing a rank into the items themselves would mean changing the data class for something that is purely a matter of position. Keeping indexes avoids both problems.

Take three items named Red Shoes, Blue Bag and Running shoes, and the text shoes. With the present lines, supposing the inherited filter did select the first and third, the rows sit at positions 0 and 1 and show ranks 1 and 2. With the new lines matchPositions holds 0 and 2, getCount returns 2, and the ranks shown are 1 and 3. With no filter, or with a text of only spaces, matchPositions is null, getCount returns 3 and the ranks are 1, 2 and 3, as they are today.

Threading decides where the matching happens. Filter calls performFiltering on a worker thread, while the list is most likely changed on the UI thread. Walking it from the worker could collide with an append. So performFiltering returns an empty result, and publishResults, which runs back on the thread that created the filter, stores the text and triggers the matching. It is one lower-casing and one contains per item, which should be cheap for a list of this kind. publishResults also sets the result count, so a listener passed to the filter call gets the number of rows.

The matching itself hangs on notifyDataSetChanged. Every change that the adapter is told about recomputes matchPositions from filterText before the observers hear of it, so an item appended while the list is narrowed appears if its name matches and stays out if it does not. Setting a new filter text goes through the same method, which leaves only one place where the indexes are produced.

The tap needs care too. The listener currently calls getItem(position) when the tap arrives, not when the row is bound. Narrowing makes the meaning of a row position change far more often, and a tap that lands between the new filter and the next layout would open a different product from the one on screen, or ask for a row that no longer exists. I keep the item that the row was bound with in shownItem and build the page URL from its getGdNo, so the row opens what it displays.

getPosition is the other inherited method that speaks in rows. ArrayAdapter answers with the index in the full list, which is the wrong row while the list is narrowed. I map it back through matchPositions, so in the example the third item is reported at row 1 and Blue Bag at -1, the same answer as for an item that is absent. Unfiltered, it passes the inherited answer straight through.

Some edges remain. An item that is null or has no name cannot match, so it is left out while a filter is active and shown as before otherwise. If nothing matches, getCount is 0 and getItem returns null. If the caller shrinks its list without notifying the adapter while it is narrowed, the stored indexes can point past the end and getItem throws until the notification comes. A ListView already requires that notification after any change, so I accept this. The comment in getItem about out-of-range positions gets new wording, because such a position no longer always reaches ArrayAdapter first.

I create the filter on first use and then keep it, rather than building it in the constructor. A Filter delivers its results to the thread it is created on, and getFilter is the natural point at which the caller is on the UI thread. Keeping a single instance also means that requests made while someone types go through one queue, so an earlier text should not overtake a later one. The existing construction with the activity, the layout and wholeItemList keeps compiling and behaves the same as long as nobody asks for a filter.

A test should pin down the ranks and the count for the example, the return to the full list for null and for blank text, and matching in mixed case. It should also append a matching and a non-matching item to the backing list while it is narrowed, notify, and expect only the first to show up, ranked by its place in the whole list. Last, it should bind a row, apply a filter that moves another item to that position, and check that the tap still uses the goods number of the item that was bound.

@@ -5,6 +5,9 @@
  * string. Tapping the image builds a goods page URL from the current web site host and the item's
  * goods number, then asks the hosting web-view activity to load it. Because of that call, the
  * adapter's context must be that activity.
+ *
+ * getFilter narrows the rows by product name. The rank is always the item's place in the whole
+ * list, so narrowing does not renumber the items.
  */
 package net.sytador.shopping.common.adapter;
 
@@ -14,13 +17,16 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
 import gmkt.inc.android.common.network.download.image.GMKT_ImageDownloader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.sytador.shopping.common.R;
 import net.sytador.shopping.common.data.BestSellersListAppData;
@@ -35,6 +41,18 @@
      */
     int resId;
 
+    /**
+     * Lower-cased text that a product name has to contain, or null when the whole list is shown.
+     */
+    private String filterText;
+
+    /**
+     * Places in the whole list of the matching items, or null when the whole list is shown.
+     */
+    private List<Integer> matchPositions;
+
+    private Filter nameFilter;
+
     public BestSellersListTwoArrayAdapter(Context context, int viewResourceId, List<BestSellersListAppData> itemList) {
         super(context, viewResourceId, itemList);
         resId = viewResourceId;
@@ -47,15 +65,20 @@
 
     @Override
     public int getCount() {
-        return super.getCount();
+        return matchPositions != null ? matchPositions.size() : super.getCount();
     }
 
     @Override
     public BestSellersListAppData getItem(int position) {
         // Returns null instead of indexing when the list is empty, and getView checks for that
-        // before binding. A non-empty list with an out-of-range position still goes to
-        // ArrayAdapter.
-        return getCount() > 0 ? super.getItem(position) : null;
+        // before binding. An out-of-range position in a non-empty list still throws.
+        return getCount() > 0 ? super.getItem(toListPosition(position)) : null;
+    }
+
+    @Override
+    public int getPosition(BestSellersListAppData item) {
+        int listPosition = super.getPosition(item);
+        return matchPositions != null ? matchPositions.indexOf(listPosition) : listPosition;
     }
 
     @Override
@@ -87,16 +110,19 @@
             if (getItem(position).getMidImageUrl() != null)
                 imageURL = getItem(position).getMidImageUrl();
             GMKT_ImageDownloader.download(imageURL, viewHolder.itemImage, R.drawable.loading_400);
+            // A tap opens the item this row shows, even if the list is narrowed before the row is
+            // bound again.
+            final BestSellersListAppData shownItem = getItem(position);
             viewHolder.itemImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     String webServerUrl = "http://" + ResourceUtils.getCurrentWebSiteURL(getContext());
-                    String openUrl = String.format("%s/gmkt.inc/Mobile/Goods/Goods.aspx?goodscode=%s", webServerUrl, getItem(position).getGdNo());
+                    String openUrl = String.format("%s/gmkt.inc/Mobile/Goods/Goods.aspx?goodscode=%s", webServerUrl, shownItem.getGdNo());
                     goGoodsInfo(openUrl);
                 }
             });
             //상품 번호 셋팅
-            viewHolder.itemNumber.setText(Integer.toString(position + 1));
+            viewHolder.itemNumber.setText(Integer.toString(toListPosition(position) + 1));
             //이름 셋팅
             viewHolder.gdName.setText(getItem(position).getGdNm());
             //가격 셋팅
@@ -125,4 +151,55 @@
     private void goGoodsInfo(String openUrl) {
         ((CommonNewWebViewActivity) getContext()).loadNextPageWebURL(openUrl, true);
     }
+
+    /**
+     * Shows only the items whose name contains the given text, ignoring case. A null or blank text
+     * brings the whole list back.
+     */
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // This runs on a worker thread, so the list is not read until publishResults.
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    if (constraint == null || constraint.toString().trim().length() == 0) {
+                        filterText = null;
+                    } else {
+                        filterText = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    }
+                    notifyDataSetChanged();
+                    results.count = getCount();
+                }
+            };
+        }
+        return nameFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Matching again on every change picks up items added while the list is narrowed.
+        matchPositions = filterText != null ? findMatchPositions() : null;
+        super.notifyDataSetChanged();
+    }
+
+    private List<Integer> findMatchPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < super.getCount(); i++) {
+            BestSellersListAppData item = super.getItem(i);
+            if (item != null && item.getGdNm() != null
+                    && item.getGdNm().toLowerCase(Locale.getDefault()).contains(filterText))
+                positions.add(i);
+        }
+        return positions;
+    }
+
+    private int toListPosition(int position) {
+        return matchPositions != null ? matchPositions.get(position) : position;
+    }
 }
